The adapter can only add rows at the end, just above the load-more footer. Screens that need a row at a particular place, such as a new item at the top, must clear and rebuild the list. An insert at a chosen position is wanted that keeps the footer last and passes the shifted positions on to the cells below.

Today `add(Cell)` first clears any whole-list state. It then reads the footer's index through `loadMoreIndex()`, falls back to `mData.size()` when there is no footer, and inserts there with `notifyItemInserted(index)`. There is no way to choose the slot. A caller that wants a row at the top, or between two rows, can only clear and rebuild. That loses the footer, since `clear` drops `loadMoreCell`, and it forces a full refresh.

I want an overload, `add(int position, Cell cell)`, that follows the same steps as `add(Cell)` but takes the caller's position, so both keep one idea of where rows may go. The footer's index is the upper bound. A position beyond it, or beyond the last row when there is no footer, is clamped to that bound. A negative position becomes 0. I chose clamping over the silent ignore that `remove` uses for bad positions. An insert that lands at the nearest valid place is more useful than one that drops the cell, and the footer still stays last.

The whole-list state is removed before the bound is read, so the position counts rows after that removal. While a state is shown, `mData` holds only the state row and possibly the footer. After the removal the only valid slot is 0.

Cells receive their position in `onBindViewHolder`. When a row is inserted in the middle, every row below it is therefore stale. `remove` handles this by following its notification with `notifyItemRangeChanged`, and I do the same for the rows after the new one. When the insert is the last row, the count is 0 and RecyclerView ignores the call. The footer may be among the rebound rows, which is harmless because `StateCell` ignores the position.

Two examples, starting from [a, b, c, footer]. Calling `add(1, x)` gives [a, x, b, c, footer], with an insert at 1 and a change of 3 rows from index 2. Calling `add(10, x)` clamps to 3 and gives [a, b, c, x, footer], the same place `add(Cell)` would use. Tests should check the clamping at both ends and that the footer stays last. They should also check that a position given while an error or loading state is shown ends up at 0.

The file's header comment says add and addAll insert before the footer, so I extend it to cover the positioned insert as well.

@@ -3,8 +3,8 @@
  * every RecyclerView callback onto it. The view type is the cell's item type, onCreateViewHolder
  * asks the first cell of that type to build the holder, and binding and recycling go back to the
  * cell a holder belongs to. The load-more footer is tracked by reference and kept last, with add
- * and addAll inserting before it. Each change sends the matching notify call so the RecyclerView's
- * positions stay in step with mData.
+ * and addAll inserting before it, and add at a position clamped so it never goes past it. Each
+ * change sends the matching notify call so the RecyclerView's positions stay in step with mData.
  */
 package com.myapp.weimilan.adapter;
 
@@ -150,6 +150,24 @@
         }
         mData.add(index, cell);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the cell at the given position, counted after any whole-list state is taken away.
+     * A position past the last row or the footer goes just before the footer; a negative one goes
+     * to 0.
+     */
+    public void add(int position, Cell cell) {
+        removeWholeListState();
+        int limit = loadMoreIndex();
+        if (limit < 0) {
+            limit = mData.size();
+        }
+        int index = Math.max(0, Math.min(position, limit));
+        mData.add(index, cell);
+        notifyItemInserted(index);
+        // As in remove, the rows below are rebound so their cells get their shifted positions.
+        notifyItemRangeChanged(index + 1, mData.size() - index - 1);
     }
 
     /**
